The services gathered here are obtained in one pass. Any service whose getInstance reads one of the shared fields during that pass quietly gets null for every field not yet assigned. Nothing lets a service, or startup code, tell that it is inside that pass. The mistake surfaces later as a distant NullPointerException. Services need a cheap way to ask whether the shared set is complete, and a way to fail at once, naming the culprit, when it is not.

The interface assigns its fields in textual order the first time it is initialized. Each getInstance runs exactly once, in that pass. Several of those services implement GameServices themselves, for example SceneLoader, GameDataManager, MercenaryManager and PlayerManager. So a read of a sibling field from inside a constructor or getInstance is easy to write. The JVM does not block the initializing thread on its own recursive request. Such a read returns whatever the field holds at that moment, and for any later field that is null.

Take SCENE_LOADER, which is assigned before SCHEDULER. If SceneLoader.getInstance reads GameServices.SCHEDULER, it gets null today. It may store that null or call through it much later, and nothing points back to the ordering. Once the interface is fully initialized, the same read gives the scheduler. The behaviour depends entirely on when the read happens, and the code gives no signal of which case applies.

I want a marker that is null exactly while the pass is running. Then code can test it. The simplest reliable marker is one more field, declared after STRENGTHEN_CONFIG, so it is assigned only after every getInstance has returned. It has to be a Boolean set to Boolean.TRUE, not a primitive true. A primitive boolean or String initializer is a compile-time constant. Constants are inlined at the read site and never show the in-progress null. A Boolean initializer is not a constant, so during the pass the field really reads as null. I put the checks in a small nested Readiness class rather than in static interface methods. That keeps the interface free of methods, as it has been. It also adds only one extra inherited field to the many classes implementing GameServices. Readiness.isReady() compares SERVICES_READY with null. Readiness.requireReady(String caller) throws IllegalStateException with the message "<caller> read GameServices before all services were obtained".

A few cases need care. Calling isReady() from code that has not yet touched the interface still reads SERVICES_READY. That read triggers the full initialization and then returns true, so the check never reports false to ordinary callers. A call from another thread while the pass runs blocks in the JVM until initialization finishes, and then also sees true. Only the initializing thread, inside the pass, sees false, which is exactly the case I want to catch. The marker says nothing about a getInstance that returns null on its own. SERVICES_READY is Boolean.TRUE whatever the services returned, and the Javadoc says "obtained", not "non-null". If initialization throws, later reads fail with the JVM's usual error, and that does not change.

Nothing existing moves. The seventeen service fields keep their names, types, order and initializers. PLAYER_MANAGER, SCHEDULER and the rest read exactly as before, and the FileSaveStorage field is untouched. The header comment and the interface Javadoc describe the pass, so they need one more sentence each. One says the marker is set last. The other points at the check. Without that, the comments would say nothing of the final field.

A test should pin down the values. Outside initialization, Readiness.isReady() is true and requireReady("x") returns normally. A getInstance stub that calls isReady() during the pass records false, and one that calls requireReady("SceneLoader") surfaces an IllegalStateException whose message begins "SceneLoader read GameServices". A test should also confirm that SERVICES_READY is not inlined. Reading it reflectively during the pass must return null, which guards against someone later changing it to a primitive.

@@ -3,7 +3,8 @@
  * so any code can reach them through one interface. The first read of any field initializes the
  * interface, which obtains every service in a single pass. If a service's getInstance reads a
  * GameServices field during that pass on the same thread, it sees null for each field not yet
- * assigned, because Java returns from recursive initialization without waiting.
+ * assigned, because Java returns from recursive initialization without waiting. A marker field
+ * assigned after every service lets such code detect that case through GameServices.Readiness.
  */
 package com.telrelix.arpg.domain.common;
 
@@ -27,7 +28,8 @@
 
 /**
  * Interface fields are set in textual order the first time the interface is initialized. Each
- * getInstance call runs then, once.
+ * getInstance call runs then, once. SERVICES_READY is set last; code that may run during that
+ * pass can ask {@link Readiness#isReady()} before reading the other fields.
  */
 public interface GameServices {
    PlayerManager   PLAYER_MANAGER   =PlayerManager.getInstance();
@@ -51,4 +53,35 @@
    HorseRepository    HORSE_REPOSITORY    =HorseRepository.getInstance();
    NoticeBuilder    NOTICE_BUILDER    =NoticeBuilder.getInstance();
    StrengthenConfig STRENGTHEN_CONFIG=StrengthenConfig.getInstance();
+   /**
+    * Assigned after every service above is obtained. It is a Boolean rather than a boolean so it
+    * is not a compile-time constant and reads as null while the fields are still being set.
+    */
+   Boolean SERVICES_READY=Boolean.TRUE;
+
+   /**
+    * Checks for code that may run while the fields above are still being assigned.
+    */
+   final class Readiness {
+      private Readiness() {
+      }
+
+      /**
+       * Returns true once every field above holds its service. Returns false only on the thread
+       * that is initializing this interface, before the last field is set.
+       */
+      public static boolean isReady() {
+         return SERVICES_READY != null;
+      }
+
+      /**
+       * Throws if the fields above are still being assigned, naming the caller, so a service whose
+       * getInstance reads them too early fails here instead of through a later null.
+       */
+      public static void requireReady(String caller) {
+         if (!isReady()) {
+            throw new IllegalStateException(caller + " read GameServices before all services were obtained");
+         }
+      }
+   }
 }
